The available-gifts contract says the all-package dialog gets the joint venture's account id if a joint venture is set, otherwise the stored one. It does not say what happens when the chosen id is null, empty or only spaces, so the dialog may be requested for no account, or the stored id may be used in place of a joint venture's missing one. The contract should settle both cases and give presenters one shared way to apply the rule. Existing implementations must keep compiling, and ids that are present must stay exactly as stored.

The contract describes the account behind the all-package dialog in two comments. The one on showDialogAllPackage says the id comes from the joint venture if one is set, otherwise from the stored account id. The one on setJointVentureList says that card info, once set, takes priority for the account id. Both speak only about where the id comes from. Neither says what a presenter should do when the source it is told to use has nothing to offer.

That gap is real because every value involved is a plain String with no stated limits. setAccountId takes any string, including null, and getAccountId carries no comment, so someone writing a presenter has no hint that the result may be unusable. Following the present wording to the letter, with no joint venture and a stored id of two spaces, the presenter passes those two spaces to showDialogAllPackage. With a stored id of null it passes null. Nothing in the contract calls either of these wrong.

The second case is subtler. Suppose a joint venture is set, its id is an empty string, and the stored id is "4711". The present text can be read as passing the empty string on, or a well-meaning presenter can treat the empty string as missing and go on to the stored id. The latter is worse, since the dialog then opens for an account that may have nothing to do with the selected card. I want the contract to rule it out: priority belongs to the joint venture because it is set, not because its id happens to be filled in.

I therefore need two small pieces of behaviour next to the wording. The first answers whether an id names an account at all: null, empty and white-space-only ids do not, everything else does. It works on the id after it is chosen, so it covers both sources with one test. The second yields the stored id only when it really stands for this screen, meaning no joint venture is set and the stored value is usable; otherwise it yields null.

Under the new lines the examples come out cleanly. With no joint venture and a stored id of two spaces, findStoredAccountId returns null and isUsableAccountId rejects that null, so the presenter has a clear signal to keep the dialog closed. With a joint venture set and "4711" stored, findStoredAccountId also returns null, so a presenter that tries it after an empty joint venture id cannot slip over to the wrong account. With no joint venture and "4711" stored, it returns "4711".

I considered adding a method to the model interface, which would read more naturally at the call site. An abstract one breaks AvailableGiftsModelImpl, which implements that interface, and any other implementor. A default method avoids that but depends on the language level the app is built with, and I would rather not tie this to it. Static methods on the enclosing final class work with any model, need nothing from implementors, and keep the rule beside the interfaces it governs. The cost is that they are called through the contract's name.

Having the helper fetch the joint venture's id as well would put the whole choice in one call. That would mean relying on an accessor of JointVentureCardInfoNew, and how that class exposes its id still has to be checked. So the presenter keeps reading the joint venture's id itself, and the first check judges it. The helper only needs to know whether a joint venture is set, which getJointVenture already tells it.

Trimming is used for the test only. An id such as " 4711 " is accepted and returned with its spaces, because cleaning it would change a value that probably travels on to a server request. Likewise, setAccountId keeps accepting null and blank values: opening the screen without an account is treated as a normal state, and rejecting it there would turn a quiet gap into an exception for callers that pass such values today. The comments on the setter and the getter should say so plainly.

None of this alters what happens at run time by itself. Every existing interface method keeps its signature, so PackageServiceDetailsFragment still satisfies the view contract with its own showDialogAllPackage. The presenter probably does not check the id yet, and it has to take up the new rule before users see a difference. What it shows in place of the dialog is its own decision; the contract only requires that the dialog stays closed.

A test should pin down the usable check for null, "", "  " and "4711", and then the stored id lookup with a simple fake model. The cases worth having are no joint venture with a good id, no joint venture with a blank id, and a joint venture set while a good id is stored. The last matters most, since it guards the priority rule against a later, friendlier-looking fallback. One more assertion that " 4711 " comes back unchanged keeps trimming from leaking into the result.

@@ -23,10 +23,35 @@
 
 /**
  * Contract for the available gifts screen.
- *
+ * <p>
+ * The screen works for one account: that of the joint venture if one is set, otherwise the one
+ * whose id is stored in the model. Either id can be missing, so a presenter checks the id with
+ * {@link #isUsableAccountId(String)} before it asks the view for the all-package dialog.
  */
 
 public final class AvailableGiftsContract {
+
+    /**
+     * Tells whether the given id names an account. Null, an empty text and a text of white space
+     * only do not, whether the id comes from the joint venture or from the model.
+     */
+    public static boolean isUsableAccountId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored account id, unchanged, if it stands for the account of this screen.
+     * <p>
+     * Returns null if the stored id is not usable, and also if a joint venture is set: the joint
+     * venture then decides the account alone, even when it has no usable id of its own.
+     */
+    public static String findStoredAccountId(AvailableGiftsModelContract model) {
+        if (model.getJointVenture() != null) {
+            return null;
+        }
+        String accountId = model.getAccountId();
+        return isUsableAccountId(accountId) ? accountId : null;
+    }
 
     /**
      * Operations the presenter calls to fill the card list, set the header title and open dialogs.
@@ -49,6 +74,10 @@
         /**
          * Receives the account id taken from the joint venture if one is set, otherwise from the
          * stored account id.
+         * <p>
+         * The id must pass {@link AvailableGiftsContract#isUsableAccountId(String)}. If it does
+         * not, there is no account to open the dialog for and the presenter must not call this
+         * method.
          */
         void showDialogAllPackage(String id);
     }
@@ -63,6 +92,9 @@
         /**
          * Stores the given card info in the model; once set, it takes priority for both the title
          * and the account id.
+         * <p>
+         * For the account id this holds even if the card info has no usable id. The stored account
+         * id may belong to another account and must not be used in its place.
          */
         void setJointVentureList(JointVentureCardInfoNew itemAt);
 
@@ -82,6 +114,10 @@
 
         String getBannerTitle();
 
+        /**
+         * Stores the account id to use while no joint venture is set. Null and blank ids are
+         * accepted and mean that the screen was opened without an account.
+         */
         void setAccountId(String accountId);
 
     }
@@ -113,6 +149,12 @@
 
         void setAccountId(String accountId);
 
+        /**
+         * Returns the account id as it was stored, so it may be null or blank, and without regard
+         * to the joint venture. Use
+         * {@link AvailableGiftsContract#findStoredAccountId(AvailableGiftsModelContract)} to get
+         * it only where it applies.
+         */
         String getAccountId();
     }
 }
